When an ad location has nothing to show, the configuration manager gives callers no usable reason. The source lookup returns null both when no configuration has ever been stored and when one is stored but has no sources for that location, and an empty list when every source is switched off or has no id. Callers should be able to ask why a location can or cannot be served, for one location or for all of them from a single stored configuration. Existing lookups must keep returning exactly what they return today.

The source lookup, getAdSourceByType, has two ways of saying there is nothing to serve. It starts with sources set to null and only builds a list if the location has entries, so a missing configuration and a configuration without entries for that location both come out as null. If there are entries but each one is off or has an empty id, the loop skips them all and the result is an empty list. The comment above the return describes this, but only from the point of view of the location, and it does not mention the case where nothing is stored.

The null case is the one that matters. With nothing stored, a fetched configuration may still arrive and change the answer, so waiting makes sense. With a stored configuration that has no entries for the location, waiting achieves nothing until someone changes that configuration. StatusActivity asks for the ResultAds sources and the ads manager asks by location too, and neither can tell these situations apart from the value it gets.

The cause is where the information disappears. getAdInfoByType goes through getAdConfig and then content in one safe-call chain, so a null bean, null content and an empty slot collapse into the same null before getAdSourceByType sees anything. No amount of inspection further down can recover the difference. The new answer therefore has to look at the bean itself, before the chain flattens it.

I want an explicit set of outcomes: NoConfig, NoSources, NoneUsable and Ready. A boolean would merge the very cases I am trying to separate, and changing the null or empty list results would alter what today's callers receive. The tests map ids straight off the returned list, so that contract has to stay. A separate enum, AdAvailability, lets anyone who cares ask the new question and leaves the old one alone.

For the slot selection I split the existing function in two. advertOf takes a bean and picks the slot with the same when over the locations, while getAdInfoByType becomes a read followed by that pick. Its result is the same: null if there is no bean, otherwise whatever the slot holds. The benefit is that the availability check can pick a slot from a bean it already holds, having first noticed whether the bean is there at all.

The rule for what counts as usable must not exist twice. If the check had its own copy of the on and id conditions, it could one day say Ready while the lookup returns an empty list. So the loop moves as it stands into usableSources, and both paths call it. getAdSourceByType still orders the entries first and filters afterwards, so ranks 3, 1, 2 still come back as 1, 2, 3. The check does not need the ordering, since it only asks whether anything survives.

Keeping the loop intact also keeps its strictness. The condition uses a non-null assertion on the on value, so a null entry makes it throw. I considered treating such an entry as off in the new check, but then the check could report Ready for a location whose lookup fails. Softening the lookup would be a different behaviour change that nobody is asking for here. Running the complete filter, and not stopping at the first usable entry, keeps the two in agreement in this case as well.

Take a stored configuration whose ResultAds slot has two entries, one with on false and id "a", the other with on true and an empty id. Today the lookup skips both and returns an empty list, and it still does. getAvailabilityByType returns NoneUsable for it. If the second entry has id "b" instead, the lookup returns just that entry and the availability is Ready.

Now take HomeAds with nothing stored at all. The lookup returns null, and the new query returns NoConfig. Store a configuration whose HomeAds slot is absent or has an empty source list, and the lookup still returns null, but the query now returns NoSources. A configuration with null content gives the same NoSources, which I think is right: something has been stored, it simply offers nothing for that place.

Asking about all locations deserves its own function, getAvailabilities. Every getter reloads the bean, so five separate questions could straddle a setAdConfig write and describe a mixture of two configurations. Reading once and deriving every entry from that bean gives a consistent picture. The map follows the order of a LOCATIONS list that names the five locations the when already handles. That list must be extended by hand if a sixth location appears, so its comment says so.

None of this touches what is stored. The new code only reads fields the class already reads, so the Realm schema does not change. That matters here, because a changed schema would probably put existing stored configurations at risk for the sake of a query. The header comment gains a sentence about the new questions, since it is where the class explains what it answers.

Tests should pin down each outcome: NoConfig on an empty store, NoSources for an absent slot and for an empty list, NoneUsable for the off and blank-id pair, and Ready once one entry qualifies. Each case should also assert the lookup's null, empty or filled result beside it, so that the two cannot drift apart. One more case should compare the map with the five single answers and check that its keys cover every location. The ordering by rank with a switched-off entry in the middle is worth keeping under test too, as the filter now sits in its own function.

@@ -2,7 +2,8 @@
  * Keeps one ad configuration in its own Realm file and answers quota and ad-source questions from
  * it. Every getter reloads the bean through getAdConfig, which opens a Realm, copies the first
  * bean out and closes it, so each answer reflects the latest setAdConfig write. When nothing is
- * stored, the quota getters fall back to fixed defaults.
+ * stored, the quota getters fall back to fixed defaults. The availability getters tell why an ad
+ * location has nothing to serve, which the null or empty result of getAdSourceByType cannot.
  */
 package com.valtavo.hot.data
 
@@ -19,12 +20,38 @@
 
 import timber.log.Timber
 
+/**
+ * Whether an ad location can be served from the stored config, and if not, what is missing.
+ */
+enum class AdAvailability {
+    /** No config is stored yet, so a later setAdConfig may still change the answer. */
+    NoConfig,
+
+    /** A config is stored, but it lists no sources for the location. */
+    NoSources,
+
+    /** Sources are listed, but every one of them is off or has no id. */
+    NoneUsable,
+
+    /** At least one source is on and has an id. */
+    Ready
+}
+
 class AdConfigManager private constructor(context: Context) {
 
     companion object {
 
         @Volatile
         private var manager: AdConfigManager? = null
+
+        // The locations getAvailabilities reports, in this order. Extend it together with advertOf.
+        private val LOCATIONS = listOf(
+            AdLocType.LaunchAds,
+            AdLocType.ConnectAds,
+            AdLocType.DisconnectAds,
+            AdLocType.ResultAds,
+            AdLocType.HomeAds
+        )
 
         /**
          * Double-checked locking: the unlocked read is cheap once set, and the second read inside
@@ -91,7 +118,11 @@
     }
 
     fun getAdInfoByType(adType: AdLocType): AdvertBean? {
-        return getAdConfig()?.content?.let {
+        return getAdConfig()?.let { advertOf(it, adType) }
+    }
+
+    private fun advertOf(bean: AdConfigBean, adType: AdLocType): AdvertBean? {
+        return bean.content?.let {
             when (adType) {
                 AdLocType.LaunchAds -> it.ht_loading_ads
                 AdLocType.ConnectAds -> it.ht_connect_ads
@@ -105,9 +136,8 @@
 
     fun getAdSourceByType(adType: AdLocType): List<AdInfo>? {
         val adInfos = getAdInfoByType(adType)?.adSources
-        var sources: MutableList<AdInfo>? = null
+        var sources: List<AdInfo>? = null
         if (!adInfos.isNullOrEmpty()) {
-            sources = mutableListOf()
             // sort the sources in place by rank before filtering
             adInfos.run {
                 if (size > 1) {
@@ -117,11 +147,7 @@
                 }
             }
 
-            for (adInfo in adInfos) {
-
-                if (!adInfo?.on!! || adInfo?.id.isNullOrEmpty()) continue
-                sources.add(adInfo!!)
-            }
+            sources = usableSources(adInfos)
         }
         // Null when the type has no sources, an empty list when every source is off or has no id;
         // ranks 3, 1, 2 come back as 1, 2, 3.
@@ -129,5 +155,40 @@
 
     }
 
+    /** Keeps the sources that are on and have an id, in the order given. */
+    private fun usableSources(adInfos: List<AdInfo?>): List<AdInfo> {
+        val sources = mutableListOf<AdInfo>()
+        for (adInfo in adInfos) {
+            if (!adInfo?.on!! || adInfo?.id.isNullOrEmpty()) continue
+            sources.add(adInfo!!)
+        }
+        return sources
+    }
+
+    fun getAvailabilityByType(adType: AdLocType): AdAvailability {
+        return availabilityOf(getAdConfig(), adType)
+    }
+
+    /**
+     * Answers for every location from one read of the config, so the entries never mix two
+     * setAdConfig writes.
+     */
+    fun getAvailabilities(): Map<AdLocType, AdAvailability> {
+        val bean = getAdConfig()
+        return LOCATIONS.associate { it to availabilityOf(bean, it) }
+    }
+
+    private fun availabilityOf(bean: AdConfigBean?, adType: AdLocType): AdAvailability {
+        if (bean == null) return AdAvailability.NoConfig
+        val adInfos = advertOf(bean, adType)?.adSources
+        if (adInfos.isNullOrEmpty()) return AdAvailability.NoSources
+        // The same filter as getAdSourceByType, so Ready always means a non-empty list there.
+        return if (usableSources(adInfos).isEmpty()) {
+            AdAvailability.NoneUsable
+        } else {
+            AdAvailability.Ready
+        }
+    }
+
 
 }
